The example runs every part of the library from one long method, and the first exception anywhere ends the whole run. If the track-choice or the in-app-messaging code throws, nothing of the later parts is printed, even though they do not depend on it. The view helpers, the in-app-messaging store, the media-player glue and the transport are separate, so each should still get its output printed. The run should say which parts failed, and a run with any failure should still end as failed.

Today `run()` is one body that walks through four groups of calls. It starts with the view helpers, measuring a `TextView` and feeding key events to `BackKeyListener`. Then comes the in-app-messaging store with its numbered parts. Then the media-player glue: track choice through `x.a`, the analytics listener, and the video-size and decoder callbacks. Last is the transport uploader. The method is declared `throws Exception`, and its own comment says the first exception thrown stops all remaining sections. Because the example prints instead of asserting, that matters. One failing call in the media glue hides every line the transport section would have printed. The reader then learns nothing about parts that may be perfectly fine.

The cause is simply that everything shares one scope and one control flow. The file header names the real dependencies. The campaign repository feeds the impression lookup, and the trigger response and its owner feed the trigger mapping and both fetch calls. All of those sit inside the store group. Beyond the application instance, which each group can fetch from `RuntimeEnvironment` itself, nothing crosses from one group into another. The view code uses `text`, `parent` and `back`. The media code builds its own `group` and listeners. The transport code gets its uploader from `n3.u_2.a().d` and makes its own `context` and latches.

So the natural cut is at those four groups. I turn each into a private method: `viewHelpers`, `inAppMessagingStore`, `mediaPlayerGlue` and `transport`. `run()` becomes a driver that calls them in the same order. The locals of each group simply become locals of its method, and that also shows in the code that they are not shared. The store method keeps its numbered sub-parts together. I move `@SuppressWarnings("unchecked")` onto it, because the casts to `Maybe<xb.e_2>`, `Single<o0_2>` and the `Pair` all live there.

I also considered cutting finer, one unit per numbered store part. The shared objects make that a bad idea. If part 1 failed, `campaigns` would never be assigned, and part 4 would then fail with a null dereference that says nothing useful. Carrying the objects over as fields would only spread the same problem around. Within the store, the first failure should still end the group. Only across the four independent groups should a failure be contained.

The driver needs something it can call that may throw checked exceptions. `Runnable` cannot, and `Callable` forces a return value. A tiny private `Section` interface with `void run() throws Exception` fits method references like `this::viewHelpers` directly. I keep the sections in a `LinkedHashMap`, so the names and the run order stay in one place and the iteration order is the insertion order. Each section is run inside a try. A caught `Exception` prints `section <name> failed: ` followed by the exception's `toString()`, and its name and the exception are recorded. Then the loop goes on.

How the run ends deserves care. The example is started through JUnit, and today a failure surfaces as a failed run with the exception's trace. If I only printed failures and returned normally, a broken section would still yield a passing run. That would be a regression. So once all sections have run and there were failures, the driver prints a `failed sections:` line, joining the names in run order. It then rethrows the first exception and attaches the later ones with `addSuppressed`. JUnit's report then shows the first trace and the suppressed ones below it. Nothing is lost, and the outcome of the run stays as strict as before. With no failures the method returns, and the printed output is exactly what it is today: no extra lines, same order, same texts.

I only catch `Exception`, not `Throwable`. A `NoClassDefFoundError` or an `AssertionError` from inside a library still ends the run at once. That is the same as today, and it avoids the driver having to declare `throws Throwable`. Errors of that kind usually mean the environment itself is broken, so continuing would mostly produce noise.

The transport section already has its own try that expects an `IllegalArgumentException` for a transport that is not an `n3.s_2`. Its comment says any other exception ends the run. After the split, that is no longer true: such an exception ends only the transport section and then reaches the driver. I change that comment to match. The method comment on `run()` describes the old stop-at-first behaviour and the file header describes where objects are reused, so both get a sentence that matches the new flow.

Here is an example with values. Suppose the track-choice loop throws a `ClassCastException` because the returned entries are not `u5.h_2.h_3`. Today the output ends after the `track` lines, or before them, and the run fails with that exception. The `video size`, `decoder released`, `pending`, `upload asked` and `other transport refused` lines never appear. With the new driver, the view and store lines print as now. Then `section media-player glue failed: java.lang.ClassCastException: …` is printed, followed by the transport lines `pending: …`, `upload asked at priority …` and so on. Then `failed sections: media-player glue` is printed, and the run fails with the same `ClassCastException`. The analytics and video-size callbacks come after the loop in the same method, so they are still skipped, as they belong to the failed section.

A second case: the store's first file read throws and the transport's uploader lookup throws too. Both section lines print in order. The summary reads `failed sections: in-app-messaging store, transport`. The exception thrown at the end is the store's, with the transport's among its suppressed exceptions.

Nothing else in the program refers to this class's members. The change is confined to how the example's own method is organised and reported, and the four new methods are private. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The section methods declare `throws Exception`, because some of the calls they make probably declare checked exceptions, starting with `Files.write`.

To check this, I would make one section throw on purpose, for instance a throw at the top of `mediaPlayerGlue`. Then I would confirm three things. The transport lines still print after the failure line. The summary lists exactly that section. The run fails with that same exception. A clean run should produce output identical to today's, with no summary line. A run where two sections throw should report the first as the failure and carry the second as suppressed.

@@ -3,8 +3,10 @@
  * so the output is read by eye rather than asserted. It goes through sections that share the
  * application instance: view measuring and back-key handling, the in-app-messaging store built
  * from files written into the app's files directory, the media-player glue, and the transport
- * uploader. Later sections reuse earlier objects: the campaign repository feeds the impression
- * lookup, and the trigger response and its owner feed the trigger mapping and both fetch calls.
+ * uploader. Later parts of the store section reuse earlier objects: the campaign repository feeds
+ * the impression lookup, and the trigger response and its owner feed the trigger mapping and both
+ * fetch calls. The four sections share nothing else, so a failure in one is printed and the next
+ * section still runs.
  */
 package app;
 
@@ -49,7 +51,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -59,14 +65,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** One section of the example; an exception it throws ends only that section. */
+    private interface Section {
+        void run() throws Exception;
+    }
+
     /**
      * Runs as a JUnit method only so that the Robolectric runner supplies an Android environment.
-     * Nothing is asserted, and the first exception thrown stops all remaining sections.
+     * Nothing is asserted. An exception thrown by a section is printed with the section's name and
+     * the next section still runs; once all have run, the first such exception is rethrown with
+     * the later ones attached as suppressed, so a run with any failure still fails.
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void run() throws Exception {
-        // The view helpers (app.view)
+        Map<String, Section> sections = new LinkedHashMap<>();
+        sections.put("view helpers", this::viewHelpers);
+        sections.put("in-app-messaging store", this::inAppMessagingStore);
+        sections.put("media-player glue", this::mediaPlayerGlue);
+        sections.put("transport", this::transport);
+        List<Exception> failures = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, Section> section : sections.entrySet()) {
+            try {
+                section.getValue().run();
+            } catch (Exception e) {
+                System.out.println("section " + section.getKey() + " failed: " + e);
+                failures.add(e);
+                failed.add(section.getKey());
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        System.out.println("failed sections: " + String.join(", ", failed));
+        Exception first = failures.get(0);
+        for (Exception other : failures.subList(1, failures.size())) {
+            first.addSuppressed(other);
+        }
+        throw first;
+    }
+
+    /** The view helpers (app.view). */
+    private void viewHelpers() throws Exception {
         TextView text = new TextView(RuntimeEnvironment.getApplication());
         // The text is longer than 40 pixels can hold, so the printed width shows how measureAtMost
         // treats the 40 limit.
@@ -84,8 +124,12 @@
         BackKeyListener back = new BackKeyListener(parent, v -> System.out.println("back listener got " + v));
         System.out.println("back released: " + back.handleBackKey(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         System.out.println("enter released: " + back.handleBackKey(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
-
-        // The in-app-messaging store. 1. Campaigns
+    }
+
+    /** The in-app-messaging store; its numbered parts reuse each other's objects. */
+    @SuppressWarnings("unchecked")
+    private void inAppMessagingStore() throws Exception {
+        // 1. Campaigns
         Application app = RuntimeEnvironment.getApplication();
         // The cache file is written before the repository's first read, which goes to the file
         // store.
@@ -149,8 +193,11 @@
         // Two get calls on one factory are compared by identity; true means each call builds a new
         // object.
         System.out.println("providers build anew: " + (pairs.get() != pairs.get()));
-
-        // The media-player glue. Video track choice (x.a) for a 1280x720 viewport that may turn
+    }
+
+    /** The media-player glue. */
+    private void mediaPlayerGlue() throws Exception {
+        // Video track choice (x.a) for a 1280x720 viewport that may turn
         a5.q0_2 group = new a5.q0_2(new y3.m0_2(1920, 1080), new y3.m0_2(1280, 720), new y3.m0_2(405, 720), new y3.m0_2(-1, -1));
         // Four formats go into the group. The loop prints each track's size and its withinViewport
         // flag for the 1280x720 limit.
@@ -167,7 +214,10 @@
         });
         new b0_2(new y5.s_2.a_2(size -> System.out.println("video size: " + size.width + "x" + size.height)), new y5.t_2(640, 360), 3).run();
         new c0_2(new a4.m_2.a_2(name -> System.out.println("decoder released: " + name)), "audio decoder", 1).run();
-        // Transport: critical sections read the event store; kind 3 forces an upload
+    }
+
+    /** Transport: critical sections read the event store; kind 3 forces an upload. */
+    private void transport() throws Exception {
         t3.l_2 uploader = n3.u_2.a().d;
         n3.q_2 context = new n3.q_2("crash reports", k3.d_2.DEFAULT);
         // The entry is put straight into the uploader's map before the two reads, so both printed
@@ -179,7 +229,8 @@
         new c0_2(new ka.b_2(new n3.s_2<>(context)), latch, 3).run();
         System.out.println("upload asked at priority " + uploader.uploads.get(0).priority + ", latch released: " + (latch.getCount() == 0));
         // A transport that is not an n3.s_2 is expected to be refused with
-        // IllegalArgumentException, whose message is printed. Any other exception ends the run.
+        // IllegalArgumentException, whose message is printed. Any other exception ends this
+        // section and is reported by run.
         try {
             new c0_2(new ka.b_2(new k3.f_2<ga.a0_2>() { }), new CountDownLatch(1), 3).run();
         } catch (IllegalArgumentException e) {
